The coronal image DAO tests only ever check the exclusion side of the filters. The EIT image and the 512 image added by the shared fixture are there to be left out, but no test looks them up under their own instrument or resolution. So nothing shows that those filters actually select anything. The range query is also only run with a limit of 2, which hides d4 and never shows the full range or a single-day range coming back. I want cases that close these gaps for the range query, the count and the latest-days query.

Today the fixture method images() stores d1 to d4 as LASCO 1024 images split across modes C2 and C3. It also stores r512, a LASCO C2 image at resolution 512, and eit, an image on the EIT mode that is also called C2. Both extra images are dated day 2. Every query test then asks for "LASCO" and "1024". That shows r512 and eit are dropped, since the count over day 2 to day 4 is 3 and not 5. It never shows they can be found. A DAO that compared instrument or resolution wrongly but still happened to exclude those two would pass every current case. Neither would one that filtered only by resolution for LASCO, or matched instrument by mode name for the C2 case.

The range query test has a second blind spot. It passes a limit of 2 over day 2 to day 4 and expects d2 and d3. That proves the limit cuts and the order is by date, but it never shows a full result. The claim that day 4 is inclusive rests only on the count test. The query itself could treat the end bound differently and still pass, because d4 is cut by the limit anyway.

So I want two new test methods and a few extra assertions, all built on the existing images() fixture and the names() helper. The first new test asks for LASCO 1024 over day(1) to day(4) with a limit of 10. Today no case gives that input. With the new lines it must return d1, d2, d3, d4 in that order, with r512 and eit absent even though they share day 2 with d2. The same test also asks for the single-day range day(2) to day(2). Only d2 can match, so the query must give ["d2"] and the count must give 1. That pins both bounds as inclusive for the query and for the count.

The second new test turns the fixture round. Asking for "EIT" and "1024" over day 1 to day 4 must give only ["eit"], with a count of 1. The EIT mode's C2 name must not pull in the LASCO C2 images d2, d4 or r512. Asking for "LASCO" and "512" must give only ["r512"], with a count of 1. Between them these cases show that instrument is matched on the instrument and resolution on the resolution, in both directions.

queriesLatestImagesOfTheLastDays has the same one-sided shape. It stores "eit" and "512" one day ago and only checks that the LASCO 1024 query leaves them out. I add two assertions after the existing one, reusing the 5-day window. EIT with 1024 must return ["eit"]. LASCO with 512 must return ["512"]. The "10" image is LASCO 1024 and ten days old, so it cannot appear in either. The "3" image is LASCO 1024 as well, so it is also out.

I considered a separate fixture with EIT and 512 images on their own days, so that ordering could be checked across several rows per filter. But images() already places exactly one such image per filter. A single-row expectation is enough to show selection, and it keeps every test reading from the fixture the header describes. I also considered asserting on the sample query for EIT. I leave that out, because its bucketing over a single image adds nothing the range query does not already show.

For limits I use 10 rather than 4 or 5. That way a result of four rows clearly comes from the filter and not from a limit that happens to be exact. Nothing else in the file changes. The existing assertions stay as they are, and the null and exception cases in rejectsNullsAndReportsNone are untouched.

The class header currently says the 512 and EIT images are ones that resolution or instrument "must exclude". That is still true, but it is now only half of what the tests check. I extend that sentence to say that queries on their own resolution or instrument must find them, so the header matches the new cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the coronal image queries on LASCO modes C2 and C3 and on an EIT mode also named C2, so
  * matching on mode name alone would also take EIT images. images() adds four LASCO 1024 images,
- * plus a 512 image and an EIT image that resolution or instrument must exclude. Lookups that find
- * nothing return null, not an empty list.
+ * plus a 512 image and an EIT image that resolution or instrument must exclude, and that queries
+ * on their own resolution or instrument must find. Lookups that find nothing return null, not an
+ * empty list.
  */
 package esac.archive.ssa.persistence.dao.impl;
 
@@ -104,12 +105,41 @@
 	}
 
 	@Test
+	public void queriesWholeAndSingleDayRanges() {
+		images();
+		// With room for ten rows the whole range gives all four LASCO 1024 images in date order, and
+		// r512 and eit, though dated day 2, stay out.
+		assertEquals(Arrays.asList("d1", "d2", "d3", "d4"),
+				names(coronalImageDAO.queryCoronalImagesByInstrumentResolutionAndTime("LASCO", "1024", day(1), day(4), 10)));
+		// A range that starts and ends on day 2 keeps only d2, so both ends are inclusive.
+		assertEquals(Arrays.asList("d2"),
+				names(coronalImageDAO.queryCoronalImagesByInstrumentResolutionAndTime("LASCO", "1024", day(2), day(2), 10)));
+		assertEquals(Integer.valueOf(1),
+				coronalImageDAO.countCoronalImagesByInstrumentResolutionAndTime("LASCO", "1024", day(2), day(2), 10));
+	}
+
+	@Test
 	public void countsImagesByInstrumentResolutionAndTime() {
 		images();
 		// The same range counts all three, d2, d3 and d4. So the trailing 2 does not cap the
 		// count, and the day 4 end is inclusive.
 		assertEquals(Integer.valueOf(3),
 				coronalImageDAO.countCoronalImagesByInstrumentResolutionAndTime("LASCO", "1024", day(2), day(4), 2));
+	}
+
+	@Test
+	public void queriesTheExcludedImagesUnderTheirOwnFilters() {
+		images();
+		// The EIT image shares the mode name C2 with LASCO but is the only one found under EIT.
+		assertEquals(Arrays.asList("eit"),
+				names(coronalImageDAO.queryCoronalImagesByInstrumentResolutionAndTime("EIT", "1024", day(1), day(4), 10)));
+		assertEquals(Integer.valueOf(1),
+				coronalImageDAO.countCoronalImagesByInstrumentResolutionAndTime("EIT", "1024", day(1), day(4), 10));
+		// Likewise r512 is the only LASCO image at resolution 512.
+		assertEquals(Arrays.asList("r512"),
+				names(coronalImageDAO.queryCoronalImagesByInstrumentResolutionAndTime("LASCO", "512", day(1), day(4), 10)));
+		assertEquals(Integer.valueOf(1),
+				coronalImageDAO.countCoronalImagesByInstrumentResolutionAndTime("LASCO", "512", day(1), day(4), 10));
 	}
 
 	@Test
@@ -143,6 +173,9 @@
 		// 10 falls outside the last 5 days, and 512 and eit fail on resolution and instrument. The
 		// rest come newest first, 1 before 3.
 		assertEquals(Arrays.asList("1", "3"), names(coronalImageDAO.queryLatestCoronalImageByInstrumentAndResolution("LASCO", "1024", 5)));
+		// Under their own filters the recent eit and 512 images come back on their own.
+		assertEquals(Arrays.asList("eit"), names(coronalImageDAO.queryLatestCoronalImageByInstrumentAndResolution("EIT", "1024", 5)));
+		assertEquals(Arrays.asList("512"), names(coronalImageDAO.queryLatestCoronalImageByInstrumentAndResolution("LASCO", "512", 5)));
 	}
 
 	@Test
